Two things carry over wrongly when a box row is reused or restyled. A default box's delete slot is narrowed, recoloured and stripped of its icon so that it looks banned, but it stays enabled, so it probably still reacts to a tap as a delete would. Separately, a row bound without a click callback keeps the listener from the box it showed before, so a tap reports the wrong box id. The default slot should be inert while it looks banned and active again for normal boxes, and rows without a callback should report nothing.

The holder has two jobs that survive recycling badly. For a default box, `bind` takes the third bottom view of the swipe layout, looks up `deleteContainer` and `deleteIcon` inside it, saves their background, width and icon visibility once, and then hides the icon, paints the container with `bannedBackground` and fixes its width at 60dp. When the same holder is later bound to a normal box, the `mDefaultStyled` branch puts the saved values back. The row's title is styled, and a click listener is set on `container` that runs the callback with the id read during this bind.

The first gap is in what the default styling touches. It changes how the delete container looks and leaves how it behaves alone. `mLayout` is never disabled, so whatever tap handling hangs off that container probably still runs for the default box, even though the banned colour and the missing icon tell the user that the box cannot be deleted here. The look and the behaviour disagree, and the styling tells the user something the row does not honour.

The second gap is in the click handling. The listener is set only when `onBoxClick != null`. `RecyclerView` reuses holders, so a holder that showed box "a" with a callback and is later bound to box "b" with a null callback keeps the lambda that captured "a". A tap on the "b" row then calls the old callback with "a". The comment above says the listener reports this bind's id, but that holds only when a callback is passed.

For the slot, I want it disabled exactly while it carries the default styling, and back in its prior enabled state once a normal box is bound. The file already has the right pattern for this: the originals are saved once on the switch into default styling and restored when `mDefaultStyled` is true on a normal bind. I add a fourth saved value, `mSavedEnabled`, read from `mLayout.isEnabled()` inside the same guarded block. I do not hard-code a restore to `true`, because the layout may start disabled for reasons of its own, and restoring what was there matches how background, width and visibility are handled.

The guard matters for the new field as it does for the old ones. If two default boxes are bound in a row, the second bind must not save `false` over the real original. With the check on `!mDefaultStyled`, the sequence default, default, normal on a container that starts enabled saves `true` once, disables it twice and then restores `true`. Without the guard it would restore `false` and leave a normal box's delete slot dead.

I disable the view with `setEnabled(false)` rather than clearing a listener on it. The holder does not own whatever listener sits on `deleteContainer`, since that is probably wired by the adapter or the swipe layout, so it could not put that listener back afterwards. Toggling the enabled flag leaves the listener in place and is reversible. A disabled clickable view still swallows its touches without performing a click. Whether the delete handling really sits on `deleteContainer` rather than on the surrounding bottom view still has to be checked. If it sits on the parent, that view would need the same treatment.

For the listener, the fix is an `else` branch that calls `container.setOnClickListener(null)`. The container stays clickable after that, because passing null does not reset the clickable flag, but no callback runs and no stale id escapes. Taking the first example: bind "a" with a callback, then "b" with null. Today a tap on the row calls the callback with "a". After the fix, a tap does nothing. With a callback on both binds nothing changes: the second lambda replaces the first and reports "b".

While I am in these branches, the width change is written out twice, once with `getDp2px(60)` and once with `mSavedWidth`, each casting to `FrameLayout.LayoutParams`, assigning the width and setting the params back. Adding a third state to save and restore makes the two branches harder to compare. So I move that sequence into a small private `setLayoutWidth(int)` placed after `bind`. The cast to `FrameLayout.LayoutParams` stays, since the restore path already relies on it.

The magic numbers go into constants as well. `DELETE_VIEW_INDEX` is 2 and replaces the literal in the size check and the `get` call. `DEFAULT_DELETE_WIDTH_DP` is 60 and replaces the literal in the width call. The exception stays a `RuntimeException` with exactly the same message, and the condition keeps its meaning: `size() > DELETE_VIEW_INDEX` is the same as `size() > 2`. The comment naming index 2 stays true. The comments that describe the styling, and the class header, are updated so they mention the disabled slot, the saved enabled state and the dropped listener, and the field comment now speaks of four saved values.

Callers see two changes. The default box's delete slot no longer acts on a tap. A holder bound with a null callback no longer answers taps with an old id. The public fields `name`, `container`, `swipe`, `mLayout`, `mView` and `mIcon` keep their names and types, so the generated binding class and the adapter's construction of the holder are untouched, and the `bind` signature the adapter uses is unchanged. No new imports are needed, as `FrameLayout` is still used inside the helper.

One edge case is a normal box bound to a fresh holder. `mDefaultStyled` is false, `mLayout` is still null, and neither branch runs, so nothing dereferences the null fields, just as today. Another is the throwing path: when fewer than three bottom views exist, the exception fires before any state is saved, so `mDefaultStyled` stays false and no half-saved enabled value remains.

A Robolectric test should pin down three things. Binding a default box and then a normal box brings back the container's enabled state, width and background. Binding two default boxes and then a normal one restores the original enabled value and not `false`. Binding with a callback and then with null, and calling `performClick` on `container`, must not invoke the first callback.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a box in the list, with a swipe layout behind the title. Default boxes get a
- * narrower, recoloured third bottom view with its icon hidden. The original background, width and
- * icon visibility are saved once, so that a recycled holder bound to a normal box gets its
- * original look back. Text weight and colour also depend on whether the box is the default. Taps
- * on the row container go to the click callback with the box id.
+ * narrower, recoloured third bottom view with its icon hidden, and that view is disabled so that
+ * it no longer acts on a tap. The original background, width, icon visibility and enabled state
+ * are saved once, so that a recycled holder bound to a normal box gets its original look and
+ * behaviour back. Text weight and colour also depend on whether the box is the default. Taps on
+ * the row container go to the click callback with the box id. A holder bound without a callback
+ * drops the listener left over from an earlier bind.
  */
 package com.evsafen.android.boxes;
 
@@ -37,18 +39,24 @@
     @BindView(R.id.swipe)
     public TuskarrSwipeLayout swipe;
 
+    /** Position of the delete view among the swipe layout's bottom views. */
+    private static final int DELETE_VIEW_INDEX = 2;
+    /** Width of the delete container while it carries the default-box styling, in dp. */
+    private static final int DEFAULT_DELETE_WIDTH_DP = 60;
+
     public LinearLayout mLayout;
     public View mView;
     public ImageView mIcon;
 
     /**
-     * True while the third bottom view carries the default-box styling. The three saved fields
-     * below hold its look from before that styling.
+     * True while the third bottom view carries the default-box styling. The four saved fields
+     * below hold its look and enabled state from before that styling.
      */
     private boolean mDefaultStyled;
     private Drawable mSavedBackground;
     private int mSavedWidth;
     private int mSavedIconVisibility;
+    private boolean mSavedEnabled;
 
     public BoxViewHolder(View view) {
         super(view);
@@ -60,8 +68,8 @@
             List<View> bottomViews = swipe.getBottomViews();
             // The layout must have at least three bottom views. The one at index 2 is restyled,
             // and fewer views throw a RuntimeException.
-            if (bottomViews.size() > 2) {
-                mView = bottomViews.get(2);
+            if (bottomViews.size() > DELETE_VIEW_INDEX) {
+                mView = bottomViews.get(DELETE_VIEW_INDEX);
                 mLayout = mView.findViewById(R.id.deleteContainer);
                 mIcon = mView.findViewById(R.id.deleteIcon);
                 // The originals are saved only on the first switch into default styling. If they
@@ -70,24 +78,24 @@
                     mSavedBackground = mLayout.getBackground();
                     mSavedWidth = mLayout.getLayoutParams().width;
                     mSavedIconVisibility = mIcon.getVisibility();
+                    mSavedEnabled = mLayout.isEnabled();
                     mDefaultStyled = true;
                 }
-                // Hides the delete icon, sets the bannedBackground colour and fixes the width at
-                // 60dp.
+                // Hides the delete icon, sets the bannedBackground colour, fixes the width at
+                // 60dp and disables the container, so that it behaves as its banned look says
+                // and no longer acts on a tap.
                 mIcon.setVisibility(View.GONE);
                 mLayout.setBackgroundColor(ResourcesExtensionsKt.getResColor(R.color.bannedBackground));
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
-                params.width = ExtensionsKt.getDp2px(60);
-                mLayout.setLayoutParams(params);
+                mLayout.setEnabled(false);
+                setLayoutWidth(ExtensionsKt.getDp2px(DEFAULT_DELETE_WIDTH_DP));
             } else {
                 throw new RuntimeException("Can't find RIGHT_VIEW_ID (2). Can't do anything.");
             }
         } else if (mDefaultStyled) {
             mIcon.setVisibility(mSavedIconVisibility);
             mLayout.setBackground(mSavedBackground);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
-            params.width = mSavedWidth;
-            mLayout.setLayoutParams(params);
+            mLayout.setEnabled(mSavedEnabled);
+            setLayoutWidth(mSavedWidth);
             mDefaultStyled = false;
         }
 
@@ -103,7 +111,18 @@
         String id = box.id();
         if (onBoxClick != null) {
             container.setOnClickListener(v -> onBoxClick.run(id));
+        } else {
+            // A recycled holder still carries the listener from the box it showed before, which
+            // would report that box's id. Without a callback no listener is left on the row.
+            container.setOnClickListener(null);
         }
+    }
+
+    /** Sets the width of the delete container and applies the changed layout params. */
+    private void setLayoutWidth(int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
+        params.width = width;
+        mLayout.setLayoutParams(params);
     }
 
     @Override
